When the system recreates CountDialog, the new instance has no host activity and no caller callback, and both amounts are 0. It still shows up as an offer of 0 coins, and closing it records a new timestamp and an amount of 0 over what was stored before. A recreated dialog should close itself without tracking, recording or crediting anything. Dialogs opened by a caller must behave as they do today.

Fragments are recreated through the public no-argument constructor, and the KDoc there already says what that leaves: a null activity, amounts of 0 and the no-op callback. Nothing in onViewCreated reacts to that state. It sets selected to 0, tracks the event again and goes on to fill both rows with zeros. The row that leads to the ad is dead as well, because onRowClick does nothing when activity is null. The user gets a dialog that offers nothing.

Closing it does more harm than showing it. onDismiss runs however the dialog is closed, and it always writes the current time and selected to RoleCache before calling addCoins. Take an offer with initialCount 10 and count 30. If the first instance is closed with the default amount, it stores 10 and credits 10. If an instance recreated from that offer is then closed, it stores 0 over the 10, replaces the timestamp and credits 0. With the new check, the recreated instance returns from onDismiss right after the super call, so the stored 10 and its timestamp stay in place.

I considered saving both amounts in the instance state and restoring them, but that only repairs half of the dialog. The callback is a lambda and cannot go into a Bundle, and InterstitialGate uses that callback to request its interstitial, so a restored dialog would take a choice and never pass it on. It could also pay twice: on a configuration change, DialogFragment probably calls onDismiss on the old instance while its view is destroyed, so the default amount would already be credited. Closing the recreated dialog is the safer outcome.

The test for a real offer has to be the activity and not the amounts. A caller may legitimately pass an initialCount of 0, and that dialog must still open, track its event and store 0 when it closes. I put the test in a small private property, hasOffer, because onViewCreated and onDismiss both need it and should not drift apart. In onViewCreated the check comes after the super call and before selected is reset, and it uses dismissAllowingStateLoss, which does not throw if the host state is already saved. That call leads to onDismiss too, so the check in onDismiss is needed even though the dialog closes itself. The null-safe call in onRowClick stays, since activity is nullable, but its comment has to change because a recreated dialog no longer gets as far as a click.

A test should recreate the host while the dialog is open and check that the dialog is gone, that no further event is tracked, and that the recreated instance neither writes to RoleCache nor calls addCoins. A second test should open the dialog through the full constructor with an initialCount of 0, close it without pressing a button, and check that the timestamp and the 0 are still stored.

@@ -47,8 +47,16 @@
     private var selected = initialCount
 
     /**
+     * False for an instance the system recreated. The amounts cannot tell the two apart, because a
+     * caller may pass an initialCount of 0.
+     */
+    private val hasOffer: Boolean
+        get() = activity != null
+
+    /**
      * Fragments need a public no-argument constructor for recreation; an instance built this way
-     * has a null activity, amounts of 0 and the no-op callback.
+     * has a null activity, amounts of 0 and the no-op callback. It has nothing to offer, so it
+     * closes itself in onViewCreated and onDismiss records nothing for it.
      */
     constructor()
 
@@ -80,6 +88,11 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // Closing a recreated dialog must not overwrite the amount and timestamp stored for a
+        // real offer.
+        if (!hasOffer) {
+            return
+        }
         // This runs however the dialog is closed, so selected is credited even without a button
         // press; that is initialCount unless an ad reward changed it.
         RoleCache.putLong(StringCipher.decrypt("", ""), System.currentTimeMillis())
@@ -89,6 +102,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // After recreation the amounts and the callback are lost, so close instead of offering 0.
+        if (!hasOffer) {
+            dismissAllowingStateLoss()
+            return
+        }
         selected = initialCount
         AnalyticsTracker.getInstance().trackEvent(StringCipher.decrypt("", ""))
         // The subtitle row shows count and leads to the ad, and the title row shows initialCount
@@ -111,7 +129,8 @@
 
     private fun onRowClick(view: View) {
 
-        // With a null activity, as after recreation, this click does nothing.
+        // Only a recreated dialog has a null activity, and it closes itself in onViewCreated
+        // before any click handler is set.
         activity?.let { activity ->
             val config = App.viewModel.mainConfig.value
             // When the config flag is set, ask for confirmation before showing the ad
